The Attributes property of a field comes back as a bare int. Every caller that wants to know whether a column is updatable, nullable, long (chunk-capable) or part of a key has to know ADO's FieldAttributeEnum bit values and mask them by hand. The field wrapper should expose those bits by name and answer these common questions directly, so callers stop hard-coding magic numbers.

Right now getAttributes reads the late-bound "Attributes" property, casts it to Integer and unboxes it. That is all the wrapper offers. ADO documents this value as a bitmask of FieldAttributeEnum flags. The wrapper defines none of them, so any code deciding whether it may call AppendChunk, or whether a value may be written back, has to carry its own copies of values such as 0x4 or 0x80. Those copies are easy to get wrong and hard to read at the call site. The class already mirrors the ADO Field surface one member at a time, so the flag vocabulary belongs here next to the getter that returns it.

I will add public static final int constants for the documented FieldAttributeEnum bits, from 0x2 for may-defer through 0x8000 for key column. I will also add a general hasAttribute(int mask) plus four named predicates: isUpdatable, isNullable, isLong and isKeyColumn. I considered returning an EnumSet or a small value object from a new method. That would add a type for little gain, and it would not fit the thin, property-by-property style of the rest of the class. The getAttributes signature and behaviour stay exactly as they are, and setAttributes still takes a plain int, so the new constants can be ORed together and passed straight to it.

hasAttribute tests (getAttributes() & mask) == mask, so a combined mask means "all of these bits are set", not "any of them". I will say so in its comment. A mask of 0 trivially returns true, which is consistent with that definition. For isNullable I use adFldIsNullable (0x20), which describes the column definition. adFldMayBeNull (0x40) only says that nulls may be read. Both bits stay available as constants for callers who need the other meaning. Each predicate makes one late-bound call through getAttributes. So a COMException, or the ClassCastException or NullPointerException that getAttributes can already raise, surfaces from the predicates unchanged. Nothing else in the class has to change. The existing callers that build Field objects and return them from getItem keep compiling as before.

Take a field whose Attributes value is 100, that is 0x4 | 0x20 | 0x40. Today the caller just gets 100 and has to decode it. With the new members, isUpdatable() is true, isNullable() is true, isLong() is false and isKeyColumn() is false. hasAttribute(AD_FLD_UPDATABLE | AD_FLD_LONG) computes 100 & 0x84 = 4, which is not 0x84, so it returns false. A long binary column reporting 0x84 would answer true to both isUpdatable and isLong.

A test should pin the constant values against the FieldAttributeEnum documentation. It should also check the all-bits semantics of hasAttribute for a combined mask and for a mask of 0. This can be done against a subclass that overrides getAttributes to return fixed values such as 100 and 0x84, so no live COM object is needed.

@@ -13,6 +13,19 @@
 import org.jawin.Variant;
 
 public class Field extends DispatchPtr {
+  /** Bit values of the ADO FieldAttributeEnum, as combined in the value of getAttributes. */
+  public static final int AD_FLD_MAY_DEFER = 0x2;
+  public static final int AD_FLD_UPDATABLE = 0x4;
+  public static final int AD_FLD_UNKNOWN_UPDATABLE = 0x8;
+  public static final int AD_FLD_FIXED = 0x10;
+  public static final int AD_FLD_IS_NULLABLE = 0x20;
+  public static final int AD_FLD_MAY_BE_NULL = 0x40;
+  public static final int AD_FLD_LONG = 0x80;
+  public static final int AD_FLD_ROW_ID = 0x100;
+  public static final int AD_FLD_ROW_VERSION = 0x200;
+  public static final int AD_FLD_CACHE_DEFERRED = 0x1000;
+  public static final int AD_FLD_KEY_COLUMN = 0x8000;
+
   /**
    * Creates a new object from the ADODB.Field ProgID string. The COMPtr constructor below wraps an
    * interface pointer that already exists instead.
@@ -41,6 +54,30 @@
 
   public int getAttributes() throws COMException {
     return ((Integer)this.get("Attributes")).intValue();
+  }
+
+  /**
+   * Reports whether every bit in mask is set in the Attributes value. A combined mask therefore
+   * means all of the given flags, not any of them.
+   */
+  public boolean hasAttribute(int mask) throws COMException {
+    return (this.getAttributes() & mask) == mask;
+  }
+
+  public boolean isUpdatable() throws COMException {
+    return this.hasAttribute(AD_FLD_UPDATABLE);
+  }
+
+  public boolean isNullable() throws COMException {
+    return this.hasAttribute(AD_FLD_IS_NULLABLE);
+  }
+
+  public boolean isLong() throws COMException {
+    return this.hasAttribute(AD_FLD_LONG);
+  }
+
+  public boolean isKeyColumn() throws COMException {
+    return this.hasAttribute(AD_FLD_KEY_COLUMN);
   }
 
   public int getDefinedSize() throws COMException {
